The shared test support repeats itself. The server's base address is written out in five separate calls, the phone number fields are listed twice during sign-in, and two helpers carry their own copy of the loop that runs the main looper. The list layout size appears twice in one helper, and mock creation is spelled out in full each time. A change to any of these has to be made in several places, and a missed copy would make tests disagree quietly. Please have each of these stated once. Existing tests must compile unchanged and get the same requests, waits, rows and mocks.

The helpers in `TestSupport` are small, but several of them write the same thing out again. `resetServers`, `failing`, `signIn` and `addCard` all call `post` with a full address, and `signIn` does so twice, which makes five copies of one base address. Only the path after it differs. If the base moved, I would have to find all five, and a test that still used the old one would fail far from the cause.

The looper loop is the more important duplicate, because it holds behaviour and not just text. `waitFor` and `settle` both compute an end time, idle the main looper for 50 milliseconds, sleep for 20 milliseconds and check the clock. The only difference inside the loop is that `waitFor` also stops once `done()` holds. Someone who tunes the step in one of them can easily leave the other behind, and then the two helpers pace the app differently.

For the server calls I want a private function that takes the path and the form fields as pairs, and passes them on to `post`. Giving `post` itself a relative path is the obvious alternative, but it is public and takes a complete address, so tests may rely on that. Keeping `post` as it is and building on it leaves that contract alone. The base ends with a slash and the paths start without one, which matches how `failing` already describes a path such as "payment/list".

In `signIn`, both requests carry `mobile_number` and `dail_code` with the same values. I can hold those two pairs in one array and spread it into each call. With the defaults, the first request today sends `type` as "register", `mobile_number` as "5550101" and `dail_code` as "+1", in that order. With the spread after the `type` pair, the map has the same three entries in the same order. The login request likewise keeps the number, the dial code and then the `otp`. The spelling `dail_code` is what the server is sent today, so it stays.

`failing` shows that the pairs translate directly. A test that calls `failing("map/drivers", 200)` today posts `path` as "map/drivers" and `code` as "200" to the `_test/fail` path. Under the new lines the same two entries go into `mapOf` and the joined address is identical. `resetServers` passes no fields at all, so the spread of an empty array gives an empty map, which is the natural equivalent of calling `post` with the address alone.

`addCard` is a single dense expression that builds the address, the map and the encoded card together. Once the address and the map go through the shared function, I prefer to give the encoded card its own local value and return on a second line. The JSON text, its Base64 form and the `card_id` that is read from the answer are unchanged, so a test that saves a card for "u1003" gets its identifier back just as before.

For the looper I want one private function that takes a duration in milliseconds and a condition. `waitFor` passes its own condition and afterwards asserts `done()` with the message "timed out", exactly as now. `settle` passes a condition that is always false, so only the clock ends it. I considered writing `settle` in terms of `waitFor`, but `waitFor` fails the test when the time runs out, which is the normal end for `settle`. The assertion therefore has to stay outside the shared loop.

The order of checks matters here. `waitFor` evaluates `done()` before it looks at the clock, so a condition that already holds returns without idling the looper, and the shared loop keeps that order. For `settle(500)`, the present loop runs while the clock is below the start plus 500. In the new loop the negated false condition is always true, so the same clock comparison decides. `waitFor()` still gets 20 seconds, that is 20000 milliseconds. The multiplication now happens in `Long`, which only differs for a number of seconds so large that the `Int` product would overflow.

`rows` writes 1080 and 4000 once when it measures the list and again when it lays it out. Those two steps have to agree, since a list measured at one size and laid out at another could show a different number of rows. Two local values and a local function for the exact measure spec make that agreement explicit. The list is still measured at exactly 1080 by 4000 and laid out from 0, 0 to the same size, so tests that read the first row see what they see now.

In `mapReady` and `marker`, the plain `Mockito.mock` call with a class literal appears five times. A private inline function with a reified type parameter reduces each to the type that matters. I leave the `GoogleMap` mock as it is, because it needs `RETURNS_DEEP_STUBS` and is the only one that does. Adding a parameter for a single caller would gain nothing.

Where each mock is created must not shift. The two bitmap descriptors are created once each when the factories are set up, while a `CameraUpdate` and a `Polyline` are created inside answers, so every call gives a new one. Keeping the calls in the same positions preserves this. Sharing one descriptor between `fromBitmap` and `fromResource` would shorten the code further, but a test could then no longer tell the two apart, so I keep them separate. The marker also keeps its own `at` variable and its answers.

No caller should need to change, because every public name, parameter and default stays and the new functions are private. No new assertion is needed in this support code, since the tests that sign in, save cards, wait and open maps already exercise each helper. What they should continue to pin down is that `waitFor` fails with "timed out" when its condition never holds, and that `settle` returns quietly when its time is up. Those are the two outcomes that sharing the loop could most easily confuse.

@@ -46,22 +46,28 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
+    /** The base address of the rides back end; the paths given to postTo are under it. */
+    private const val RIDES = "https://rides.example/"
+
+    /** Posts the fields, in the order given, to a path of the rides back end and returns the JSON answer. */
+    private fun postTo(path: String, vararg fields: Pair<String, String>): JSONObject =
+        post(RIDES + path, mapOf(*fields))
+
     /** The stand-ins start again from their seed data; card payments are declined. */
     fun resetServers() {
-        post("https://rides.example/_test/reset")
+        postTo("_test/reset")
     }
 
     /** The stand-ins answer this path (as routed, e.g. "payment/list") with HTTP status code and a body that is not JSON, until the next reset (code 0 ends it). */
     fun failing(path: String, code: Int = 500) {
-        post("https://rides.example/_test/fail", mapOf("path" to path, "code" to "$code"))
+        postTo("_test/fail", "path" to path, "code" to "$code")
     }
 
     /** Signs the rider in at the back end (as the sign-in screens do) and stores the session and app info the app keeps. */
     fun signIn(app: Application, phone: String = "5550101", dial: String = "+1"): String {
-        val otp = post("https://rides.example/v1/api/user/otp/resend",
-            mapOf("type" to "register", "mobile_number" to phone, "dail_code" to dial)).getString("otp")
-        val user = post("https://rides.example/v1/api/user/login",
-            mapOf("mobile_number" to phone, "dail_code" to dial, "otp" to otp)).getJSONObject("response")
+        val number = arrayOf("mobile_number" to phone, "dail_code" to dial)
+        val otp = postTo("v1/api/user/otp/resend", "type" to "register", *number).getString("otp")
+        val user = postTo("v1/api/user/login", *number, "otp" to otp).getJSONObject("response")
         val session = SessionManager(app)
         session.createLoginSession(user.getString("user_id"), user.getString("user_name"), user.getString("user_image"),
             user.getString("phone_number"), user.getString("country_code"), user.getString("sec_key"))
@@ -71,8 +77,10 @@
     }
 
     /** Saves a card for the rider at the back end, as the card form sends it, and returns its card_id. */
-    fun addCard(user: String, card: Map<String, String>): String = post("https://rides.example/api/payment/card/add",
-        mapOf("user_id" to user, "card_info" to Base64.getEncoder().encodeToString(JSONObject(card).toString().toByteArray()))).getString("card_id")
+    fun addCard(user: String, card: Map<String, String>): String {
+        val info = Base64.getEncoder().encodeToString(JSONObject(card).toString().toByteArray())
+        return postTo("api/payment/card/add", "user_id" to user, "card_info" to info).getString("card_id")
+    }
 
     /** The device: a signed package, location allowed, GPS on at the given point. */
     fun deviceAt(app: Application, lat: Double = 37.7749, lng: Double = -122.4194) {
@@ -87,30 +95,33 @@
         })
     }
 
-    /** Runs the main looper (and so the network answers that reach it) until done() holds. */
-    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
+    /** Runs the main looper in short steps until done() holds or the time is up, whichever comes first. */
+    private fun runLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the main looper (and so the network answers that reach it) until done() holds. */
+    fun waitFor(seconds: Int = 20, done: () -> Boolean) {
+        runLooper(seconds * 1000L, done)
         assertTrue("timed out", done())
     }
 
     /** Runs the main looper for a while, for answers that are awaited without a visible end. */
     fun settle(millis: Long = 1500) {
-        val end = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
+        runLooper(millis) { false }
     }
 
     /** Lays a list out on a tall screen and returns the rows it then shows. */
     fun rows(list: RecyclerView): List<View> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val width = 1080
+        val height = 4000
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
@@ -125,22 +136,25 @@
     fun mapReady(screen: OnMapReadyCallback): Pair<GoogleMap, AutoCloseable> {
         if (openMaps++ == 0) {
             val bitmaps: MockedStatic<BitmapDescriptorFactory> = Mockito.mockStatic(BitmapDescriptorFactory::class.java)
-            bitmaps.`when`<BitmapDescriptor> { BitmapDescriptorFactory.fromBitmap(any()) }.thenReturn(Mockito.mock(BitmapDescriptor::class.java))
-            bitmaps.`when`<BitmapDescriptor> { BitmapDescriptorFactory.fromResource(Mockito.anyInt()) }.thenReturn(Mockito.mock(BitmapDescriptor::class.java))
+            bitmaps.`when`<BitmapDescriptor> { BitmapDescriptorFactory.fromBitmap(any()) }.thenReturn(mock<BitmapDescriptor>())
+            bitmaps.`when`<BitmapDescriptor> { BitmapDescriptorFactory.fromResource(Mockito.anyInt()) }.thenReturn(mock<BitmapDescriptor>())
             factories = listOf(bitmaps, Mockito.mockStatic(CameraUpdateFactory::class.java,
-                Mockito.withSettings().defaultAnswer { Mockito.mock(CameraUpdate::class.java) }))
+                Mockito.withSettings().defaultAnswer { mock<CameraUpdate>() }))
         }
         val map = Mockito.mock(GoogleMap::class.java, Mockito.RETURNS_DEEP_STUBS)
         Mockito.`when`(map.addMarker(any())).thenAnswer { marker(it.getArgument(0)) }
-        Mockito.`when`(map.addPolyline(any())).thenAnswer { Mockito.mock(Polyline::class.java) }
+        Mockito.`when`(map.addPolyline(any())).thenAnswer { mock<Polyline>() }
         screen.onMapReady(map)
         return map to AutoCloseable { if (--openMaps == 0) factories.forEach { it.close() } }
     }
 
+    /** A new mock of the given type, with Mockito's default answers. */
+    private inline fun <reified T : Any> mock(): T = Mockito.mock(T::class.java)
+
     /** A stand-in marker that is where its options put it, until it is moved. */
     fun marker(options: MarkerOptions): Marker {
         var at = options.position
-        return Mockito.mock(Marker::class.java).also { m ->
+        return mock<Marker>().also { m ->
             Mockito.`when`(m.position).thenAnswer { at }
             Mockito.doAnswer { at = it.getArgument(0); null }.`when`(m).setPosition(any())
         }
